The brand browser always opens on the first ("all") tab, and nothing outside the fragment can choose which category it shows. A screen that already knows the category the user cares about cannot open the browser on it. The user's current tab is also not carried across recreation, such as rotation or process death.

Wanted: callers can ask for a category by its cid, both when creating the fragment and later while it is showing. The selected category should come back after recreation. An unknown cid should quietly leave the browser where it is. Existing callers that construct the fragment plainly must behave exactly as today.

Today the fragment builds its tabs in initTabItems. The first tab has tag 0 and the title from R.string.quanbu, and every later tab carries a category's cid as its tag. initFragments then creates one BrandChildFragment per tab and passes that tag as the "cid" string. The only argument the fragment reads is "isBack", in getLayoutId, which picks the layout and, through showBack, the toolbar. Nothing but the "BRAND_TOP" handler sets the pager's position, so whatever the pager starts on is what the user sees, and that is the first tab. There is also no onSaveInstanceState override, so the fragment itself keeps no record of which category was on screen.

That is the gap. The tab tags are already the natural identifiers for categories, because they are the same cid strings the child pages are filtered by. Yet there is no way to say "show category 12". The "BRAND_TOP" event handler is the only code that moves the pager, and it can only go back to index 0.

I want the selection expressed as a cid, not an index, everywhere: in the arguments, in the public method, and in saved state. The tab list comes from StoreUtils.getDefaultClassifyList(), which is probably data that can change between launches or after a refresh. An index saved before recreation could point at a different category, or past the end, once the list is rebuilt. A cid either still exists or it does not.

The lookup is a small private findTabIndex. It walks tabItems and compares each tag's toString() with the requested cid, matching how initFragments already turns tags into strings. The first tab's tag is the integer 0, so asking for "0" selects the "all" tab, and that falls out without a special case. A null cid or a null tabItems gives -1.

Selection can be requested before the pager exists, either from the arguments at onCreate time or by a host calling in early. So I keep a pendingCid field. The public selectCategory(String) stores the cid as pending when viewPager or tabItems are not ready yet, or when tabItems is empty. Otherwise it clears pendingCid, looks up the index and, if found and different from the current item, calls viewPager.setCurrentItem(index). I use the same one-argument setCurrentItem form the event handler already uses, so the pager library's API is used exactly as before.

The pending value is applied in initViewComponents, after super.initViewComponents() and setupToolbar() and before showContent(). Running after the super call matters because the base class is where the pager and its pages are probably wired up. Running before showContent means the content appears already on the requested tab. If the tabs are still empty at that point, selectCategory keeps the cid pending rather than dropping it.

An unknown cid clears the pending value and leaves the pager alone. I prefer that to falling back to some other tab: on a fresh start the pager is on the first tab anyway, and on a live call the user stays where they were. Clearing it also stops a stale request from being retried forever.

Sources of the initial value are read in a new onCreate override. Saved state under a private key is read first, then the new "selectCid" argument. Saved state wins because it reflects where the user actually moved after the fragment was first opened with that argument. The argument only fills in when saved state has nothing. onSaveInstanceState asks getSelectedCid(), which returns the current tab's tag as a string when the pager is up and its position is inside tabItems. It returns pendingCid otherwise, so a request that was never applied survives a second recreation too. Nothing is written when the value is null.

The ViewPager probably restores its own position by index as well. For an unchanged list the two agree. For a changed list, the cid-based selection in initViewComponents runs afterwards and corrects the position to the right category. If that category is gone, it leaves whatever the pager restored, which at worst is today's behaviour.

To give callers a tidy way to pass both arguments, I add a static newInstance(boolean isBack, String selectCid). I also add public constants for the two argument keys, and getLayoutId reads "isBack" through the constant. The key string stays "isBack", so routed callers that already put that boolean are unaffected. StoreSdk.getBrandFrag() constructs the fragment with new BrandFragment() and no arguments. That path still gets frag_tab_large from getLayoutId, no back arrow, and the first tab, because pendingCid stays null. newInstance with isBack false puts a Bundle with isBack=false, which getLayoutId also maps to frag_tab_large, the same as no arguments.

An example: categories with cids 5, 12 and 30 give tags 0, 5, 12, 30. With selectCid="12`, under the present code the argument is ignored and the browser opens on index 0. Under the new code pendingCid becomes "12" in onCreate and findTabIndex returns 2 in initViewComponents, so the pager opens on index 2. selectCid="99" resolves to -1, pendingCid is cleared and the pager stays on index 0. Later, with the user on "30" at index 3, rotation saves "30". If the list has meanwhile become 12 and 30, the tags are 0, 12, 30 and "30" now resolves to index 2, where a saved index of 3 would have been out of range.

The "BRAND_TOP" handler keeps its meaning: it still jumps to index 0 and scrolls that page up, and the header comment still describes it correctly. I extend the header comment to describe the new argument, the public method and the cid-based restore. I also add a line to the initTabItems comment saying that category lookups match these tags, since the tag scheme now carries a second job.

A test should pin down several things. Plain construction and isBack=false both yield the large layout and index 0. A known selectCid selects its tab before content shows, and "0" selects the first tab. An unknown cid leaves index 0 and clears the request. selectCategory called before views exist is honoured once initViewComponents runs. A saved cid takes precedence over the argument after recreation. getSelectedCid matches the visible tab's tag.

@@ -6,6 +6,12 @@
  * registers on the event bus in onPrepare and unregisters in onDestroy, and in between it answers
  * "BRAND_TOP" events by going back to the first tab and scrolling it up. The status bar is
  * recoloured on every resume and every time the fragment is shown again.
+ *
+ * Callers can open the browser on a given category by passing its cid as the "selectCid"
+ * argument (see newInstance), or switch later with selectCategory. Tabs are matched by their tag,
+ * so "0" means the first tab and an unknown cid leaves the current tab alone. The selected tab is
+ * saved by cid rather than by position and restored when the fragment is recreated, so a changed
+ * category list still lands on the same category when it exists.
  */
 package com.cyvera.store.ui.home.brand;
 
@@ -39,11 +45,44 @@
 
 @Route(path = "/store/brand")
 public class BrandFragment extends TabFragment {
+    /** Argument that picks the layout and the toolbar; see getLayoutId. */
+    public static final String ARG_IS_BACK = "isBack";
+
+    /**
+     * Argument holding the cid of the tab to show first; a missing or unknown cid keeps the first
+     * tab.
+     */
+    public static final String ARG_SELECT_CID = "selectCid";
+
+    private static final String STATE_SELECTED_CID = "brand_selected_cid";
+
     /**
      * Set as a side effect of getLayoutId from the "isBack" argument; it stays false when there
      * are no arguments.
      */
     private boolean showBack;
+
+    /**
+     * Cid of the tab to select once the tabs and the pager exist, taken from saved state or the
+     * arguments; cleared as soon as it has been applied or found unknown.
+     */
+    private String pendingCid;
+
+    /**
+     * Creates the browser with the given toolbar mode, opened on the tab whose tag matches
+     * selectCid. A null selectCid opens the first tab, as plain construction does.
+     */
+    public static BrandFragment newInstance(boolean isBack, String selectCid) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BACK, isBack);
+        if (selectCid != null) {
+            args.putString(ARG_SELECT_CID, selectCid);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only the back-enabled layout gets a search menu item, a tap-only search field and a back
@@ -103,11 +142,69 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose tag, as a string, equals cid, or -1 when there is no
+     * such tab. Tags are compared the same way initFragments passes them to the pages.
+     */
+    private int findTabIndex(String cid) {
+        if (cid == null || tabItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            Object tag = tabItems.get(i).getTag();
+            if (tag != null && cid.equals(tag.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the tab for the given category cid. Before the tabs and pager exist the request is
+     * kept and applied in initViewComponents; an unknown cid is dropped and the current tab stays.
+     */
+    public void selectCategory(String cid) {
+        if (cid == null) {
+            return;
+        }
+
+        if (viewPager == null || tabItems == null || tabItems.isEmpty()) {
+            pendingCid = cid;
+            return;
+        }
+
+        pendingCid = null;
+        int index = findTabIndex(cid);
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the cid of the visible tab ("0" for the first tab), or the still pending request
+     * while the pager is not ready.
+     */
+    public String getSelectedCid() {
+        if (viewPager == null || tabItems == null) {
+            return pendingCid;
+        }
+
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabItems.size()) {
+            return pendingCid;
+        }
+
+        Object tag = tabItems.get(index).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         Bundle arg = getArguments();
         if (arg != null) {
-            this.showBack = arg.getBoolean("isBack");
+            this.showBack = arg.getBoolean(ARG_IS_BACK);
             // For example, isBack=true gives frag_main; false or missing arguments give
             // frag_tab_large.
             if (this.showBack) {
@@ -138,7 +235,7 @@
         List<ClassifyBean> classifies = StoreUtils.getDefaultClassifyList();
 
         // The first tab carries tag 0 and each later tab uses its category's cid, so tab i lines
-        // up with page i and with category i-1.
+        // up with page i and with category i-1. Category selection by cid matches these tags.
         tabItems.add(new TabItem(ColorUtils.getString(R.string.quanbu), 0));
         for (int i = 0; i < classifies.size(); i++) {
             tabItems.add(new TabItem(classifies.get(i).getName(), classifies.get(i).getCid()));
@@ -152,6 +249,22 @@
 
         if (v.getId() == R.id.view_search_et) {
             startActivity(new Intent(getActivity(), SearchInputActivity.class));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, because it records where the user moved after the
+        // fragment was first opened.
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+
+        Bundle arg = getArguments();
+        if (pendingCid == null && arg != null) {
+            pendingCid = arg.getString(ARG_SELECT_CID);
         }
     }
 
@@ -173,6 +286,17 @@
     public void onResume() {
         super.onResume();
         updateStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by cid so that a rebuilt category list still restores the same category.
+        String selectedCid = getSelectedCid();
+        if (selectedCid != null) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
     }
 
     @Subscribe
@@ -201,6 +325,10 @@
     protected void initViewComponents() {
         super.initViewComponents();
         setupToolbar();
+        // Applied before the content is shown so the requested tab is the first one seen.
+        if (pendingCid != null) {
+            selectCategory(pendingCid);
+        }
         showContent();
     }
 }
